The confirmation helper in the admin teacher details test always presses the positive button of the most recent alert dialog. It never checks that the tapped action actually opened a new confirmation. If an action stops asking, the helper silently accepts whatever dialog an earlier step left behind, such as the "Successfully Updated" dialog. The protected-record test has a matching gap. It checks the toast texts, but not that the refusal happened without a confirmation or any change to the status and buttons. Both tests should fail in those cases.

`confirm(int id)` taps the action through `click(id)`, which idles the main looper. It then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks that dialog's positive button before running the network. The Javadoc says the helper "accepts its confirmation". Nothing ties the dialog it fetches to the tap that came just before. Robolectric keeps the latest alert dialog until another one is shown, so "latest" only means the last dialog created in the test, not one this action raised.

In `detailsActionsAndEdit` this matters. Before `confirm(R.id.deleteButton)`, the latest dialog is the "Successfully Updated" dialog whose positive button the test has already pressed. If the delete button ever stopped asking for confirmation, the helper would press that old button again. That probably reloads the details and leaves the test failing later on the snackbar text, far from the real cause. The same applies to the enable step, which would re-accept the disable confirmation. The helper should assert that the tap produced a fresh, showing dialog before accepting it.

I will take the latest dialog before the tap and again after it, then assert the two are not the same object and that the new one is showing. I considered clearing the shadow's record before each tap instead. Capturing the previous dialog keeps the helper self-contained and does not touch static state other steps might read. It also covers the first call: when there was no dialog before and none after, `assertNotSame(null, null)` fails with the message "no confirmation was shown" instead of a bare NullPointerException on `getButton`. I leave the rest of the helper as it is: the positive click followed by `runNetwork()`.

`protectedRecordIsRefused` has the mirror problem. It taps disable and delete and compares `ShadowToast.getTextOfLatestToast()` with the two refusal messages. Because the messages differ, each toast check already proves a new toast appeared. But a refused action that also popped a confirmation, or flipped the status and button visibility, would still pass. The final service check only covers requests made through a started service. I add a helper for a refused tap. It remembers the latest dialog and the `state()` string, taps the action, checks the toast text, then asserts the latest dialog is still the same object and `state()` has not changed.

Comparing `state()` before and after, instead of against a fixed string, avoids guessing how a protected record's buttons are laid out. The rule being tested is that a refusal changes nothing, whatever the starting layout is. `state()` already reads `R.id.status` and the four action buttons. Those are exactly the views a wrongly accepted disable or delete would change.

Two concrete cases. With `open(0)`, suppose tapping disable showed the toast and also a confirmation dialog. Today the test passes, because only the toast is checked. With the new helper, `assertSame(previous, ShadowAlertDialog.getLatestAlertDialog())` fails. In the main test, suppose the delete button stopped asking. Today `confirm(R.id.deleteButton)` presses the stale "Successfully Updated" button. With the new lines it stops at once on "no confirmation was shown".

Edge cases. `assertTrue(dialog.isShowing())` is checked right after `click`, which has already idled the looper, so a dialog shown by the action is showing by then. I deliberately do not assert that the dialog is dismissed after the positive click. Dismissal on a platform dialog is probably posted to the looper, and `confirm` does not idle before `runNetwork()`, so that check could be flaky. The class comment still describes both tests correctly. The protected test keeps its `assertNull` on the next started service, and the toast messages are unchanged.

The only new JUnit calls are `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`. They need static imports next to the existing `assertEquals` and `assertNull`. Everything else is already imported in the file.

@@ -8,7 +8,10 @@
 package com.app.mschooling.admin.home.teacher.listDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,12 +61,17 @@
     }
 
     /**
-     * Taps an action, accepts its confirmation with the positive button and lets the request
-     * reply.
+     * Taps an action, checks that it opened a fresh confirmation, accepts it with the positive
+     * button and lets the request reply.
      */
     void confirm(int id) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(id);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier step must not be accepted in place of this one.
+        assertNotSame("no confirmation was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runNetwork();
     }
 
@@ -77,6 +85,19 @@
         for (int id : new int[]{R.id.edit, R.id.enable, R.id.disable, R.id.deleteButton})
             s += " " + "VIG".charAt(activity.findViewById(id).getVisibility() / 4);
         return s;
+    }
+
+    /**
+     * Taps an action that must be refused: it shows the given toast, opens no confirmation and
+     * leaves the status and buttons as they were.
+     */
+    void refused(int id, String message) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        String before = state();
+        click(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, state());
     }
 
     @Test
@@ -125,10 +146,8 @@
     public void protectedRecordIsRefused() {
         open(0);
         assertEquals("0000002", text(R.id.enrolmentId));
-        click(R.id.disable);
-        assertEquals("You can't disable this record", ShadowToast.getTextOfLatestToast());
-        click(R.id.deleteButton);
-        assertEquals("You can't delete this record", ShadowToast.getTextOfLatestToast());
+        refused(R.id.disable, "You can't disable this record");
+        refused(R.id.deleteButton, "You can't delete this record");
         // No started service means neither refused action sent anything.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
